The JEI plugin test starts a whole client, joins the overworld and runs the plugin, then checks three separate things in a single method: which categories are registered, the processing card count and the breeding card count. When the category check fails, the two count checks never run, so a failure says little about the rest. Giving each check its own case would mean starting the client once per case, which is the slowest part of the suite. The checks should report separately while the client is still started only once for the class.

Today the only test method does everything inline. It calls `Launcher.start(Dist.CLIENT)`, takes `boot.server()`, builds a local `categories` list and `recipes` map, hands the plugin two anonymous registrations that record what they receive, and then runs three `assertEquals` calls in a row: the category order against `List.of(TradeCategory.TYPE, TradeCategory.BREEDING)`, the processing card count against `Processing.all(boot.overworld()).size()`, and the breeding card count against the number of strains whose `parents().size() == 2`.

The costly step is the boot. It starts a client and joins the server's overworld, so it is far more expensive than anything the plugin does afterwards. That cost is the reason the three checks share one method. Splitting them the obvious way, with one `@Test` per check and each repeating the setup, would start the client three times where once is enough. Keeping them together has its own price. `assertEquals` stops at the first mismatch, so a wrong category order hides whether the card counts are right, and a wrong processing count hides the breeding count.

I want the boot and the plugin run to happen once for the class, and each check to read what was recorded. JUnit's `@BeforeAll` fits this. I add a static method, `registerPlugin`, that starts the client into a static `boot` field and passes the plugin registrations that write into static final `categories` and `recipes` collections. The anonymous registrations stay exactly as they are. Their bodies already capture `categories` and `recipes` by name, and those names now refer to the static fields, so they need no change. Then three small cases follow. The first checks the category list. The second computes the processing count from `boot.overworld()` and compares it with the cards under `TradeCategory.TYPE`. The third takes `boot.server()` and compares the cross count with the cards under `TradeCategory.BREEDING`. The expected values are computed inside each case, so only the case that needs the registry access or the overworld touches it.

I considered two other ways. Making the test class per-class lifecycle with instance fields would also give one boot. It changes how every future case in the class is instantiated, though, and a static `@BeforeAll` keeps the default lifecycle that the rest of the suite probably uses. Caching the boot inside a helper that each test calls would also work, but it leaves the plugin to run once per case. The plugin's registrations are the thing under test, and it is enough to run them once.

An example. Suppose the plugin registered the breeding category before the processing one. Under the present lines, the method fails on the category assertion and reports nothing about the counts. Under the new lines, `processingAndBreedingCategoriesAreRegistered` fails, and `processingCardsAreRegistered` and `breedingCardsAreRegistered` still run and report on their own. Now take a passing run. Today it takes one client start for three checks. With the split it still takes one client start, not three.

There are a few edge cases. If `Launcher.start` or the plugin throws, `@BeforeAll` fails and JUnit reports the class as failed without running any of the three cases. That is the right outcome, since none of them can be checked. If the plugin never registers recipes for a type, `recipes.get` returns null and the case hits a null pointer on `.size()`. That is how the present method behaves too, and it now affects only the case for that type. The collections are static and filled once, and no case writes to them, so the order in which JUnit runs the cases does not matter.

No check is loosened. The same three assertions remain, with the same expected values and the same messages "a card per recipe" and "a card per cross". The `@Tag("client")` on the class still applies to every case. The header comment says the test plays JEI's part, so I reword it to say this happens once for the class and that each case checks one part of what the registrations kept. The method's doc comment about both categories being filled becomes one comment per case. I need one new import, `org.junit.jupiter.api.BeforeAll`. The existing imports of `MinecraftServer`, `ArrayList`, `HashMap`, `List` and `Map` are all still used.

@@ -2,8 +2,9 @@
  * JEI: once the client has joined a world, JEI calls the plugin's registerCategories and
  * registerRecipes. The processing and breeding categories are added, the processing category gets
  * a card for every processing recipe of the data pack, and the breeding category one card per
- * two-parent strain. On a client boot (which has joined the server's overworld), the test plays
- * JEI's part: it calls the plugin with registrations that keep what they are given.
+ * two-parent strain. On a client boot (which has joined the server's overworld), the tests play
+ * JEI's part once for the class: the plugin is called with registrations that keep what they are
+ * given, and each case then checks one part of what was kept.
  */
 package com.obnerel.streettrade.jeiintegration;
 
@@ -32,19 +33,24 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 @Tag("client")
 class StreetTradeJeiPluginTest {
 
-    /** Both categories are registered and filled from the recipes and strains of the data pack. */
-    @Test
-    void processingAndBreedingCardsAreRegistered() {
-        Launcher.Boot boot = Launcher.start(Dist.CLIENT);
-        MinecraftServer server = boot.server();
-        List<RecipeType<?>> categories = new ArrayList<>();
-        Map<RecipeType<?>, List<?>> recipes = new HashMap<>();
+    /** The client boot, made once for the class: joining the overworld is the costly part. */
+    private static Launcher.Boot boot;
+    /** The recipe types of the categories the plugin added, in the order it added them. */
+    private static final List<RecipeType<?>> categories = new ArrayList<>();
+    /** The cards the plugin registered, per recipe type. */
+    private static final Map<RecipeType<?>, List<?>> recipes = new HashMap<>();
+
+    /** Boots the client and runs the plugin once; the cases below read what it registered. */
+    @BeforeAll
+    static void registerPlugin() {
+        boot = Launcher.start(Dist.CLIENT);
         StreetTradeJeiPlugin plugin = new StreetTradeJeiPlugin();
         plugin.registerCategories(new IRecipeCategoryRegistration() {
             @Override public void addRecipeCategories(IRecipeCategory<?>... added) {
@@ -57,10 +63,25 @@
             @Override public <T> void addIngredientInfo(T ingredient, IIngredientType<T> type, Component... text) {
             }
         });
+    }
 
+    /** Both categories are registered, processing first. */
+    @Test
+    void processingAndBreedingCategoriesAreRegistered() {
         assertEquals(List.of(TradeCategory.TYPE, TradeCategory.BREEDING), categories);
+    }
+
+    /** The processing category gets a card for every processing recipe of the data pack. */
+    @Test
+    void processingCardsAreRegistered() {
         int processing = Processing.all(boot.overworld()).size();
         assertEquals(processing, recipes.get(TradeCategory.TYPE).size(), "a card per recipe");
+    }
+
+    /** The breeding category gets a card for every two-parent strain of the data pack. */
+    @Test
+    void breedingCardsAreRegistered() {
+        MinecraftServer server = boot.server();
         long crosses = Strain.all(server.registryAccess()).stream().filter(s -> s.parents().size() == 2).count();
         assertEquals(crosses, recipes.get(TradeCategory.BREEDING).size(), "a card per cross");
     }
